Board searches can only judge a swimlane by its rightmost column, and each search can apply only one condition to a column. A test that needs a swimlane whose first or second column holds something, a swimlane where any column qualifies, or a column meeting two conditions at once (for example, at least two issues and no sub-tasks) cannot say so. It has to fall back on hand-written anonymous predicates. The search helpers should offer position-based, any-column and every-column swimlane checks, plus all-of and any-of combinations of column checks. Existing predicates must behave exactly as they do now.

The helper class is a small library of predicates. Pool's search methods take them to pick a board column or a swimlane. Column predicates such as MinIssuesPredicate, IssueCountPredicate or NoSubTasksInColumnPredicate look at a column's issue list. There is exactly one swimlane predicate, LastColumnInSwimlanePredicate. It takes a column predicate, fetches `issueColumns.get(issueColumns.size() - 1)` and hands that column to it. The class comment says the same: the swimlane predicate applies a column predicate to the swimlane's last column.

That leaves two gaps. The first is position. A swimlane can only be judged by its rightmost column. A test that wants a swimlane with, say, at least two issues in the leftmost column, or in the second column, has nothing to reach for. A test that wants a swimlane where any column has a parent with two sub-tasks has nothing either. The second gap is composition. Each column predicate is a single condition, and Pool's column search probably takes one predicate at a time. So "at least two issues and no sub-tasks" means writing a new anonymous class at the call site. That is exactly the boilerplate this class exists to remove.

I want the swimlane side to cover four cases: a column at a given index, the first column, any column, and every column. On the column side I want all-of and any-of combinations of existing column predicates. Together these let a test describe the board state it needs out of parts that already exist, instead of adding a new one-off predicate class for every combination.

The code already suggests one alternative: extend LastColumnInSwimlanePredicate itself, for instance by adding an index parameter or a mode flag. I don't want that. Its constructor and behaviour are what existing searches rely on, and it deliberately throws when a swimlane has no columns, because `get(size - 1)` runs unconditionally. Its comment says so. Changing that would change an exception callers may currently see, so I leave its code exactly as it is. I only extend its comment to point out that the new position-based predicates behave differently on missing columns.

For the index case I add a ColumnAtIndexInSwimlanePredicate that holds an `int` position and a column predicate, following the constructor-held-state pattern of ColumnWithIssuePredicate. When the swimlane has no column at that position, either because the index is negative or because it is at or past the column count, it returns false without asking the column predicate. A search for a matching swimlane should simply pass over a swimlane that is too narrow rather than blow up halfway through scanning the board. FirstColumnInSwimlanePredicate is then just that class fixed at index 0. I make it a subclass calling `super(0, issueColumnPredicate)` instead of a copy of the body.

For the any-column case the predicate loops over `swimlane.getIssueColumns()` and returns true at the first column that satisfies the column predicate. An empty swimlane naturally falls through to false. The every-column case needs one deliberate decision. Vacuous truth would make a swimlane with no columns match everything. The file already takes a stance on the analogous question: NoSubTasksInColumnPredicate returns false for an empty column, and RealParentOneSubTaskPredicate is documented as false on an empty column. I follow that convention. EveryColumnInSwimlanePredicate returns false when the column list is empty, and otherwise returns false at the first failing column and true after the loop.

For the column combinations I add AllOfColumnPredicate and AnyOfColumnPredicate. Each takes a varargs array of `Predicate<IssueColumn>`. They evaluate in order and stop at the first failure or the first success respectively, so an expensive check can be placed after a cheap one.

Empty argument lists need a definite meaning here. For these combinators I keep the ordinary logical identities: all-of with nothing to check matches every column, and any-of with nothing to check matches none. That is a property of combining conditions, not of a board column being empty, so it does not conflict with the empty-column convention above. I document it in both class comments so nobody has to guess.

I store the predicates as `Arrays.asList(issueColumnPredicates.clone())`. The clone means a caller who reuses and changes the array afterwards cannot alter a predicate that is already built. That matches the class comment's promise that predicates keep what they are given for every evaluation. `Arrays` needs a new import next to the existing `java.util.Collection`.

Java will warn about generic array creation at call sites that pass several `Predicate<IssueColumn>` arguments. That is only a warning, and it is acceptable in test-support code.

Some examples make the behaviour concrete. Take a swimlane whose columns hold 0, 3 and 1 issues, searched with MinIssuesPredicate(2). Today, through LastColumnInSwimlanePredicate, the last column has 1 issue, 1 >= 2 is false, so the swimlane does not match, and there is no other way to ask. Under the new predicates, FirstColumnInSwimlanePredicate gives false (0 issues), ColumnAtIndexInSwimlanePredicate with index 1 gives true (3 issues), AnyColumnInSwimlanePredicate gives true, and EveryColumnInSwimlanePredicate gives false at the first column. ColumnAtIndexInSwimlanePredicate with index 5 on the same swimlane gives false instead of an exception. LastColumnInSwimlanePredicate still gives false, as before.

For a combined column example, take a column of three issues, one of which is a sub-task. AllOfColumnPredicate over MinIssuesPredicate(2) and NoSubTasksInColumnPredicate first sees 3 >= 2 as true. It then runs the sub-task filter, which leaves 2 of 3 issues, so the sizes differ and the whole result is false. AnyOfColumnPredicate over the same two gives true at the first predicate and never evaluates the second.

Nothing existing changes signature or result. The known caller passes `new PoolSearchTools.MinIssuesPredicate(min)` to `getColumnWithPredicate`, and that class is untouched, so that call compiles and behaves as now. The new swimlane predicates implement `Predicate<Swimlane>` like LastColumnInSwimlanePredicate, so they should fit wherever Pool accepts that one. That is probably a swimlane search taking the same interface, but it still has to be checked.

The class-level comment now says only last columns can be judged, so I rewrite it. It will describe the column combinations, the choice of swimlane column by position or by any/every, and that positions and nested predicates are kept from the constructor like counts and ids.

A test for this should pin down several things. The index predicate must return false, not throw, for negative and too-large indexes. The first-column predicate must read index 0. The any-column predicate must return false on an empty swimlane, and the every-column predicate must return false on an empty swimlane but true when all columns match. The combinators must short-circuit; a counting stub column predicate can show the second predicate is never evaluated. The empty-argument identities must hold. A test can also confirm that changing the varargs array after construction leaves the combinator's result unchanged, and that LastColumnInSwimlanePredicate still throws on a swimlane with no columns.

@@ -1,14 +1,17 @@
 /*
  * Reusable predicates for picking a board column or swimlane in Pool's search methods, each
  * judging the issues a column currently shows. Column predicates read the column's issue list, and
- * the swimlane predicate applies a column predicate to the swimlane's last column. Predicates
- * holding a count or an issue id take it in the constructor and keep it for every evaluation.
+ * can be combined so that a column must satisfy all or any of several of them. Swimlane predicates
+ * apply a column predicate to one column picked by position (first, last or a given index) or to
+ * every or any column of the swimlane. Predicates holding a count, an issue id, a position or other
+ * predicates take them in the constructor and keep them for every evaluation.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.work;
 
 import com.atlassian.jira.util.Predicate;
 import com.atlassian.jira.util.collect.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -152,8 +155,48 @@
     }
 
     /**
+     * Judges a swimlane by the column at a fixed position, counted from the left starting at 0.
+     * A swimlane with no column at that position does not match; with index 2, a swimlane of two
+     * columns is false without the column predicate being asked.
+     */
+    public static class ColumnAtIndexInSwimlanePredicate implements Predicate<Swimlane>
+    {
+        private final int columnIndex;
+        private final Predicate<IssueColumn> issueColumnPredicate;
+
+        public ColumnAtIndexInSwimlanePredicate(int columnIndex, Predicate<IssueColumn> issueColumnPredicate)
+        {
+            this.columnIndex = columnIndex;
+            this.issueColumnPredicate = issueColumnPredicate;
+        }
+
+        @Override
+        public boolean evaluate(Swimlane swimlane)
+        {
+            final List<IssueColumn> issueColumns = swimlane.getIssueColumns();
+            if (columnIndex < 0 || columnIndex >= issueColumns.size())
+            {
+                return false;
+            }
+            return issueColumnPredicate.evaluate(issueColumns.get(columnIndex));
+        }
+    }
+
+    /**
+     * Judges a swimlane by its leftmost column only; a swimlane without columns does not match.
+     */
+    public static class FirstColumnInSwimlanePredicate extends ColumnAtIndexInSwimlanePredicate
+    {
+        public FirstColumnInSwimlanePredicate(Predicate<IssueColumn> issueColumnPredicate)
+        {
+            super(0, issueColumnPredicate);
+        }
+    }
+
+    /**
      * Judges a swimlane by its rightmost column only; the swimlane must have at least one column,
-     * since get(size - 1) is called unconditionally.
+     * since get(size - 1) is called unconditionally. Unlike the position-based predicates above, a
+     * swimlane without columns is an error here rather than a non-match.
      */
     public static class LastColumnInSwimlanePredicate implements Predicate<Swimlane>
     {
@@ -173,6 +216,65 @@
         }
     }
 
+    /**
+     * Matches a swimlane when at least one of its columns satisfies the column predicate; a swimlane
+     * without columns does not match.
+     */
+    public static class AnyColumnInSwimlanePredicate implements Predicate<Swimlane>
+    {
+        private final Predicate<IssueColumn> issueColumnPredicate;
+
+        public AnyColumnInSwimlanePredicate(Predicate<IssueColumn> issueColumnPredicate)
+        {
+            this.issueColumnPredicate = issueColumnPredicate;
+        }
+
+        @Override
+        public boolean evaluate(Swimlane swimlane)
+        {
+            for (IssueColumn issueColumn : swimlane.getIssueColumns())
+            {
+                if (issueColumnPredicate.evaluate(issueColumn))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Matches a swimlane when every one of its columns satisfies the column predicate; like
+     * NoSubTasksInColumnPredicate with an empty column, a swimlane without columns does not match.
+     */
+    public static class EveryColumnInSwimlanePredicate implements Predicate<Swimlane>
+    {
+        private final Predicate<IssueColumn> issueColumnPredicate;
+
+        public EveryColumnInSwimlanePredicate(Predicate<IssueColumn> issueColumnPredicate)
+        {
+            this.issueColumnPredicate = issueColumnPredicate;
+        }
+
+        @Override
+        public boolean evaluate(Swimlane swimlane)
+        {
+            final List<IssueColumn> issueColumns = swimlane.getIssueColumns();
+            if (issueColumns.isEmpty())
+            {
+                return false;
+            }
+            for (IssueColumn issueColumn : issueColumns)
+            {
+                if (!issueColumnPredicate.evaluate(issueColumn))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ColumnWithIssuePredicate implements Predicate<IssueColumn>
     {
         final int issueId;
@@ -206,4 +308,58 @@
             return !issueColumn.containsIssue(issueId);
         }
     }
+
+    /**
+     * True when the column satisfies every one of the given column predicates, checked in order and
+     * stopping at the first that fails; with no predicates given, every column matches.
+     */
+    public static class AllOfColumnPredicate implements Predicate<IssueColumn>
+    {
+        private final List<Predicate<IssueColumn>> issueColumnPredicates;
+
+        public AllOfColumnPredicate(final Predicate<IssueColumn>... issueColumnPredicates)
+        {
+            this.issueColumnPredicates = Arrays.asList(issueColumnPredicates.clone());
+        }
+
+        @Override
+        public boolean evaluate(final IssueColumn issueColumn)
+        {
+            for (Predicate<IssueColumn> issueColumnPredicate : issueColumnPredicates)
+            {
+                if (!issueColumnPredicate.evaluate(issueColumn))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when the column satisfies at least one of the given column predicates, checked in order
+     * and stopping at the first that holds; with no predicates given, no column matches.
+     */
+    public static class AnyOfColumnPredicate implements Predicate<IssueColumn>
+    {
+        private final List<Predicate<IssueColumn>> issueColumnPredicates;
+
+        public AnyOfColumnPredicate(final Predicate<IssueColumn>... issueColumnPredicates)
+        {
+            this.issueColumnPredicates = Arrays.asList(issueColumnPredicates.clone());
+        }
+
+        @Override
+        public boolean evaluate(final IssueColumn issueColumn)
+        {
+            for (Predicate<IssueColumn> issueColumnPredicate : issueColumnPredicates)
+            {
+                if (issueColumnPredicate.evaluate(issueColumn))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
